On the detail screen, the expected-interest total for a record with an end date comes out wrong when the interest follows the changing balance. A charge that only pays interest is treated as a repayment of principal, some days can be counted twice, and changes dated after the end date still alter the figure. Day counts also drop a day when the end falls earlier in the day than the start, and that affects the flat calculation too. The total should reflect calendar days and the principal outstanding up to the end date.

The balance-following branch of the expected interest walks ucList from index 1, charges currentLoanOwedMoney for the days up to each charge, and then moves that balance. For a loan a "7" raises it and every other id lowers it; for an owed record "8" raises it and everything else lowers it. After the loop, a final leg runs from the last entry of tempUcList to the recover-or-repay date, charged on the stored amount.

The first fault is that "every other id". The charges with id "5" and "6" are interest payments, and they land in the lowering branch. The starting balance is the stored amount minus changeMoney plus interest, and neither sum holds those payments. So the walk begins at a principal that ignores them and then subtracts them anyway. The stored amount used in the final leg shows where the walk ought to finish, and it misses that value by exactly the interest paid.

The second fault is that the two halves use different lists. The loop covers time up to the last entry of ucList, while the final leg starts at the last "7" or "8" in tempUcList. If an interest payment comes after the last principal change, the days between those two are charged once in the loop and again in the final leg.

A worked case shows it. A loan of 1000 at a rate of 0.1 gets a "8" of 400 after 73 days and a "5" of 50 after 146 days, and ends after 219 days, so the stored amount is 600. Today the loop adds 1000 * 0.1 * 73 / 365 = 20 and then 600 * 0.1 * 73 / 365 = 12, and the final leg adds 146 days on 600, which is 24. The screen shows 56.00. Walking only the principal change gives 20 plus 24, so 44.00.

Reversing the order shows the other fault alone. With the 50 paid after 73 days and the 400 after 146, the present lines charge 1000, then 950, then 600, each for 73 days, giving 20 + 19 + 12 = 51.00. The principal was 1000 for the first 146 days, so the right figure is 40 + 12 = 52.00. The error can therefore go either way, which makes it hard to spot by eye.

The third fault concerns changes dated after the end date. Say the same 1000 ends after 73 days, but 500 comes back after 146. The loop charges 1000 for all 146 days, which is 40, and the final leg has minus 73 days on the stored 500, which takes off 10. The result is 30.00. Interest expected by the end date can only be 1000 for 73 days, or 20.00, because the late repayment had not happened yet.

The fourth fault sits in daysBetween. It calls CalendarUtils.resetTime on two fresh calendars and only then calls setTime, which puts the full time of day back. The reset has no effect, and the millisecond difference is truncated. From 18:00 on the 1st to 09:00 on the 11th it returns 9. At 1000 and a rate of 0.365, one day is worth 1.00, so the flat total shows 9.00 where ten calendar days should give 10.00. In the segmented walk this loss can recur on every leg.

For the walk, I want a single pass over one list. tempUcList already holds only the "7" and "8" charges, so I hand it to a small method, getExpectedInterest, together with the opening balance, the rate and both dates. It keeps the start of the current leg, charges the balance up to each change, applies the change, and closes with one leg to the end date. Because the closing leg starts where the loop stopped, no day can be charged twice or skipped.

I considered patching the existing loop with a test for "5" and "6" and starting the final leg from the last entry of ucList. That would fix the two plain cases, but the index-1 start, the special first leg and the separate final formula would all remain as places to go wrong. It would also still lower the balance for any further id. Ignoring everything but "7" and "8" matches how the opening balance is derived, so the walk ends at the stored amount whenever all changes fall before the end date.

Dropping the index-1 start is safe as long as the opening charge has neither id, which is probably the case: otherwise it would already distort the sums behind the opening balance. If a principal change ever did sit at index 0, the current loop would ignore it even though the final leg relies on its effect. Walking every entry of the filtered list treats that case consistently.

The method stops at the first change whose calendar day lies after the end date. That relies on the list being in date order, which the present loop also assumes when it takes the previous entry's date as a leg's start; the ordering is probably set by the query behind the list. A change on the end date itself is still applied, but the closing leg then has zero days, so it makes no difference to the total. The closing leg must use the running balance rather than the stored amount, because a skipped late change is already part of the stored amount.

In daysBetween I set the dates first and reset the time afterwards, so both calendars stand at the start of their day. That depends on resetTime clearing the whole time of day, as its name suggests, and this is worth confirming. I also round the quotient instead of truncating it. Where clocks change, two midnights can be a multiple of 24 hours minus one apart, and truncation would lose a day again. Rounding leaves ordinary cases untouched, and an end before the start still gives a negative count.

The day-count fix reaches the flat formula as well, since days goes through the same method. That is intended: totals for interest type 1 can move by a day's interest when the times of day differ. Moments a few minutes apart across midnight will now count as one day, which fits a screen that deals in dates. The comments on the opening balance, the end-date block, tempUcList and daysBetween need to state the new rules, because some of them would otherwise describe behaviour that is gone.

Tests should pin the 44.00, 52.00 and 20.00 cases, plus an owed record with "8" raising and "7" lowering the balance, so the direction of each id is fixed for both types. For day counting, 18:00 on the 1st to 09:00 on the 11th should give 10, two times on one day should give 0, and a pair spanning a clock change should give the plain calendar difference. The methods are private to the activity, so these checks probably have to go through the displayed total unless the arithmetic is moved out later.

@@ -436,7 +436,9 @@
 
         // For example, with a stored amount of 1000, changeMoney of 200 and interest of 50, this
         // gives 1000 - 200 + 50 = 850. The next line then shows 850 + 200 = 1050, which is always
-        // the stored amount plus interest.
+        // the stored amount plus interest. The 850 is also the opening balance for the expected
+        // interest. Charges with id "5" or "6" are in neither sum, so they must not move that
+        // balance later either.
         originRemainingLoanOwedMoney = originRemainingLoanOwedMoney - changeMoney + interest;
 
         loanOwedMoneyTv.setText(moneyFormat.format(originRemainingLoanOwedMoney + changeMoney));
@@ -471,8 +473,8 @@
                 loanInterestTv.setText(moneyFormat.format(tempInterest));
             }
 
-            // With an end date, an expected-interest total is computed. days runs from the loan
-            // date to the end date, counted by daysBetween.
+            // With an end date, an expected-interest total is computed. days is the number of
+            // calendar days from the loan date to the end date, whatever their times of day.
             if (loanOwed.getRecoverOrRePayDate() != null) {
                 ViewFinder.get(containerView, R.id.ll_total_interest).setVisibility(View.VISIBLE);
                 ((TextView) ViewFinder.get(containerView, R.id.text_interest)).setText("预期利息");
@@ -484,8 +486,8 @@
                 double rate = loanOwed.getRate();
                 int days = daysBetween(start, end);
                 double totalInterest;
-                // Keeps the charges whose id is "7" or "8", whatever the record's type. The
-                // non-empty check on this list guards the use of its last element further down.
+                // Keeps the charges whose id is "7" or "8", whatever the record's type. These are
+                // the only charges that change the principal.
                 List<UserCharge> tempUcList = new ArrayList<>();
                 for (UserCharge uc : ucList) {
                     String billTypeId = uc.getBillType().getId();
@@ -504,47 +506,10 @@
                         totalInterest = originRemainingLoanOwedMoney * rate * days / 365;
                         loanTotalInterestTv.setText(moneyFormat.format(totalInterest));
                     } else {
-                        // Adds up interest segment by segment. Each segment charges the running
-                        // balance from the previous charge's date (the loan date for index 1) to
-                        // the current charge's date. For a loan, a "7" charge raises the balance
-                        // and any other charge lowers it; for an owed record, "8" raises it. For
-                        // example, 1000 at a rate of 0.1 over 73 days adds 20.
-                        totalInterest = 0;
-                        double currentLoanOwedMoney = originRemainingLoanOwedMoney;
-                        // Index 0 holds the record's opening charge (as in
-                        // jz.loanOwed.LoanOwedDetailActivity), so the loop starts at index 1 and
-                        // the first segment starts at the loan date.
-                        for (int i = 1; i < ucList.size(); i++) {
-                            UserCharge recycleChange = ucList.get(i);
-                            Date startDate;
-                            if (i == 1) {
-                                startDate = loanOwed.getLoanOwedDate();
-                            } else {
-                                startDate = ucList.get(i - 1).getDate();
-                            }
-                            int tempDays = daysBetween(startDate, recycleChange.getDate());
-
-                            /*  每一节点的利息，不是预期利息  */
-                            totalInterest += currentLoanOwedMoney * rate * tempDays / 365;
-
-                            String billTypeId = recycleChange.getBillType().getId();
-                            if (isLoan()) {
-                                if (billTypeId.equals("7")) {
-                                    currentLoanOwedMoney += recycleChange.getMoney();
-                                } else {
-                                    currentLoanOwedMoney += -recycleChange.getMoney();
-                                }
-                            } else {
-                                if (billTypeId.equals("8")) {
-                                    currentLoanOwedMoney += recycleChange.getMoney();
-                                } else {
-                                    currentLoanOwedMoney += -recycleChange.getMoney();
-                                }
-                            }
-                        }
-                        /*  最后节点出计算下一节点的利息，也就是预期利息  */
-                        totalInterest += daysBetween(tempUcList.get(tempUcList.size() - 1).getDate(), loanOwed.getRecoverOrRePayDate())
-                                * (loanOwed.getLoanOwedMoney() * rate) / 365;
+                        // Charges each stretch of time on the principal that applied during it.
+                        // Interest payments ("5" or "6") are not in tempUcList, so they neither
+                        // lower the balance nor split a stretch.
+                        totalInterest = getExpectedInterest(tempUcList, originRemainingLoanOwedMoney, rate, start, end);
                         loanTotalInterestTv.setText(moneyFormat.format(totalInterest));
                     }
                 } else {
@@ -582,6 +547,52 @@
             }
             loanInterestTv.setText(moneyFormat.format(interest));
         }
+    }
+
+
+    /**
+     * Adds up the interest expected by the end date while the principal changes over time.
+     * principalChanges holds only "7" and "8" charges, in date order. The first segment starts at
+     * the start date with openingMoney, and each change begins a new segment. For example, 1000 at
+     * a rate of 0.1 with 400 paid back after 73 days and an end date after 219 days gives
+     * 20 + 24 = 44.
+     */
+    private double getExpectedInterest(List<UserCharge> principalChanges, double openingMoney,
+                                       double rate, Date start, Date end) {
+        double expectedInterest = 0;
+        double currentMoney = openingMoney;
+        Date segmentStart = start;
+
+        for (UserCharge change : principalChanges) {
+            Date changeDate = change.getDate();
+            // A change after the end date has no effect on the interest expected by then, and
+            // the changes that follow it are later still.
+            if (daysBetween(changeDate, end) < 0) {
+                break;
+            }
+
+            /*  每一节点的利息，不是预期利息  */
+            expectedInterest += currentMoney * rate * daysBetween(segmentStart, changeDate) / 365;
+
+            currentMoney += getPrincipalChange(change);
+            segmentStart = changeDate;
+        }
+
+        /*  最后节点到结束日期的利息  */
+        expectedInterest += currentMoney * rate * daysBetween(segmentStart, end) / 365;
+        return expectedInterest;
+    }
+
+    /**
+     * Returns the signed effect of a "7" or "8" charge on the principal. For a loan, "7" raises it
+     * and "8" lowers it; for an owed record, the two swap roles.
+     */
+    private double getPrincipalChange(UserCharge change) {
+        String raisingTypeId = isLoan() ? "7" : "8";
+        if (change.getBillType().getId().equals(raisingTypeId)) {
+            return change.getMoney();
+        }
+        return -change.getMoney();
     }
 
 
@@ -704,21 +715,25 @@
     }
 
     /**
-     * Takes the difference between the two dates' millisecond values, divides it by 86,400,000 and
-     * truncates it to an int. Two dates 47 hours apart give 1, and an end date before the start
-     * date gives a negative count.
+     * Counts the calendar days from start to end and ignores the time of day. From 18:00 on the
+     * 1st to 09:00 on the 11th gives 10, two times on the same day give 0, and an end date on a
+     * day before the start date gives a negative count.
      */
     private int daysBetween(Date start, Date end) {
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
 
+        // The dates go in first, because setTime would bring back the time of day after a reset.
+        calendar1.setTime(start);
+        calendar2.setTime(end);
+
         CalendarUtils.resetTime(calendar1);
         CalendarUtils.resetTime(calendar2);
 
-        calendar1.setTime(start);
-        calendar2.setTime(end);
-
-        return (int) ((calendar2.getTime().getTime() - calendar1.getTime().getTime()) / (1000 * 60 * 60 * 24));
+        // Rounds rather than truncates, because a day on which the clocks change does not last
+        // exactly 24 hours.
+        double millisPerDay = 1000 * 60 * 60 * 24;
+        return (int) Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / millisPerDay);
     }
 
 }
